The background file checker cannot be stopped or restarted cleanly. After a stop request, the loop can keep going for up to a full check interval plus a recheck delay, which is 90 seconds with the defaults. A stop that arrives during the recheck delay can still change the reported result. Calling start again after a stop does nothing useful, and calling it twice queues a second loop behind the first. Stopping should take effect at once and leave the last result untouched. Starting after a stop should resume checking, and a repeated start should be harmless.

At present, start submits a new CheckerThread to a single-thread daemon executor. The loop tests the volatile running flag only at the top of each pass. Each pass checks the file, sleeps sleepBeforeRecheck when the file is missing, checks again, and then sleeps checkInterval. setRunning only writes the flag, so nothing wakes the loop. The loop notices the stop only after finishing whatever Thread.sleep it is in and returning to the while test.

With the defaults of 60000 and 30000 milliseconds, take a stop issued one second into the interval wait. Today the loop lingers for about 59 more seconds before it exits. Now take a stop issued during the recheck delay while the file is still missing. The sleep finishes, file.exists() runs again, and setFileExist(false) flips the flag even though the caller has already asked the checker to stop. A stopped checker should keep its last result, and today that does not hold in that window.

Starting is also fragile. start never resets running. After setRunning(false), a later start submits a loop that sees running as false on its first test and returns at once, so the checker cannot be resumed. Calling start twice while running submits a second CheckerThread. The single-thread executor queues it behind the first, where it waits as long as the first loop lives, and if the two ever overlapped they would race on the flag.

The core fix is a wait that can be cut short. I give the loop its own ReentrantLock with a Condition, and the loop waits with awaitNanos instead of Thread.sleep. setRunning signals the condition after writing the flag, and the waiting loop re-tests on wake-up. I considered reusing the existing read-write lock, since its write lock supports conditions, but that would couple waiting to the flag that readers take on every isFileExist call. A separate small lock keeps the two concerns apart. Interrupting the executor thread is the other obvious route, but interrupts are already treated as noise that is logged and otherwise ignored. There is also no handle on the thread, because the executor owns it. An explicit signal is clearer.

The wait helper loops on awaitNanos until the remaining time reaches zero or the loop is no longer wanted. This absorbs spurious wake-ups and the wake-ups caused by setRunning(true). It checks the stop condition under the wake lock before every await, and setRunning signals under that same lock after writing the volatile. So a stop cannot slip in between the test and the await and be missed. On InterruptedException the helper logs the same message as today and ends the wait early. The loop then carries on, which matches how an interrupted Thread.sleep behaves now. The helper returns whether the loop should continue. When the recheck wait returns false, the pass skips the second file.exists() and the write entirely. That closes the window where a stop could still flip the flag.

For restart and repeated start, I track the current CheckerThread in a volatile field. A loop continues only while running is true and it is still the current checker. start is synchronized. If running is true and a checker is registered, start returns. Otherwise it sets running to true, registers a new checker, signals any old loop that is still waiting, and submits the new one. An old loop that is still winding down sees it has been superseded and exits. The single-thread executor runs the new loop right after it, so there is no overlap.

The subtle part is the moment a loop decides to exit. Suppose the loop read running as false and was about to clear current when setRunning(true) and start ran in between. start would see a registered checker and return, and then the loop would clear the field and leave nothing running. To avoid that, the while test itself is a synchronized method on the outer object. It returns true for a live checker, and otherwise clears current if it still points at this checker, all under the same monitor start uses. A setRunning(true) that lands before that test simply keeps the old loop going. One that lands after finds current empty, so start submits.

Thread.sleep rejects a negative value with IllegalArgumentException, which today ends the loop when a property is set below zero. awaitNanos would instead return immediately and turn a bad setting into a tight polling loop on the disk. The helper therefore throws the same exception for a negative value, and run clears its registration in a finally block so that a later start can still submit. A zero interval means no wait, as it does with Thread.sleep(0).

Readers are unaffected. isFileExist still takes the read lock, and setFileExist still takes the write lock. The flag still starts true and still needs two missing checks a recheck delay apart before it turns false. The interval properties are read in the constructor as before.

The documentation has to follow. The header says setRunning(false) ends the loop after the current sleep, and the running field's comment talks only about the next test. Both become false. The header should say that a stop wakes the loop and ends it without a further check, that start resumes a stopped checker, and that a repeated start is ignored. The timing comment in run remains true and can stay.

What the program does today still works. A checker is constructed with a padded path and started, the test waits for the missing file to be reported, and then stop is called and the result is expected not to change. Under the new loop, the stop wakes the thread at once. The thread skips any pending recheck, and the flag stays false. That expectation is now guaranteed rather than merely likely.

Tests should pin the following down. With a long interval property, a stop issued mid-wait lets the executor thread finish within a short bound. A stop during the recheck delay, for a file that is still missing, leaves isFileExist true. setRunning(false) followed by start resumes checking, so a deleted file is reported again. Two consecutive start calls leave exactly one loop, which can be checked by stopping once and seeing no further flag changes after recreating and deleting the file.

@@ -3,7 +3,9 @@
  * instead of touching the disk. start hands a polling loop to a single daemon thread; the loop
  * writes a shared flag under a write lock, and readers take the read lock. The flag starts true
  * and becomes false only after two checks, a recheck delay apart, both find the file missing.
- * setRunning(false) ends the loop at its next test, after the current sleep.
+ * setRunning(false) wakes the loop out of whatever wait it is in and ends it without a further
+ * check, so the flag keeps its last value. start after a stop begins a fresh loop; start while a
+ * loop is already running does nothing.
  */
 package org.briteria.framework.log;
 
@@ -11,8 +13,11 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Condition;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReadWriteLock;
+import java.util.concurrent.locks.ReentrantLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.apache.log4j.helpers.LogLog;
@@ -47,13 +52,21 @@
 	private Lock threadReadLock;
 	private Lock threadWriteLock;
 	/**
-	 * volatile so a stop set from another thread is seen when the loop next tests it.
+	 * volatile so a stop set from another thread is seen by the loop; the loop is also woken
+	 * through wakeUp so it does not finish its current wait first.
 	 */
 	private volatile boolean running=true;
+	/**
+	 * The loop that is allowed to keep checking; a loop that is no longer current ends.
+	 */
+	private volatile CheckerThread current;
+	private final Lock wakeLock = new ReentrantLock();
+	private final Condition wakeUp = wakeLock.newCondition();
 	
 	
 	public void setRunning(boolean running) {
 		this.running = running;
+		wakeWaitingLoop();
 	}
 
 	public FileExistenceChecker(String fileName) {
@@ -67,8 +80,16 @@
 		threadWriteLock = threadLock.writeLock();
 	}
 
-	public void start() {
-		fileCheckerExecutor.submit(new CheckerThread());
+	public synchronized void start() {
+		if (running && current != null) {
+			return;
+		}
+		running = true;
+		CheckerThread checker = new CheckerThread();
+		current = checker;
+		// Wake a superseded loop so the new one does not queue behind its wait.
+		wakeWaitingLoop();
+		fileCheckerExecutor.submit(checker);
 	}
 
 	public boolean isFileExist() {
@@ -99,39 +120,94 @@
 		}
 	}
 
+	private void wakeWaitingLoop() {
+		wakeLock.lock();
+		try {
+			wakeUp.signalAll();
+		} finally {
+			wakeLock.unlock();
+		}
+	}
+
+	/**
+	 * Decides under the same monitor as start whether a loop goes on, and releases its place when
+	 * it does not, so a start racing with a stopping loop always leaves one loop running.
+	 */
+	private synchronized boolean keepGoing(CheckerThread checker) {
+		if (running && current == checker) {
+			return true;
+		}
+		release(checker);
+		return false;
+	}
+
+	private synchronized void release(CheckerThread checker) {
+		if (current == checker) {
+			current = null;
+		}
+	}
+
 	class CheckerThread implements Runnable {
 
 		@Override
 		public void run() {
 			File file = new File(fileName);
-			// With the default intervals, a file removed just after a check is flagged missing
-			// about 90 seconds later: a 60 s wait plus a 30 s recheck.
-			while (running) {
-				boolean exist = file.exists();
-				if (!exist) {
+			try {
+				// With the default intervals, a file removed just after a check is flagged missing
+				// about 90 seconds later: a 60 s wait plus a 30 s recheck.
+				while (keepGoing(this)) {
+					boolean exist = file.exists();
+					if (!exist) {
+						// A stop during the recheck delay skips the recheck, so the last result
+						// stands.
+						if (!pause(sleepBeforeRecheck)) {
+							continue;
+						}
+						exist = file.exists();
+						if (!exist) {
+							setFileExist(exist);
+						}
+					} else {
+						// The write lock is taken only when the flag actually changes back to true.
+						if(!isFileExist()) {
+							setFileExist(true);
+						}
+					}
+					
+					pause(checkInterval);
+				}
+			} finally {
+				release(this);
+			}
+		}
+
+		private boolean isCurrent() {
+			return running && current == this;
+		}
+
+		/**
+		 * Waits up to millis, returning early when this loop is stopped or superseded. Interrupts
+		 * are logged and end the wait early; the loop keeps going, and only a stop ends it.
+		 * Returns whether the loop should carry on.
+		 */
+		private boolean pause(long millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("timeout value is negative");
+			}
+			long remaining = TimeUnit.MILLISECONDS.toNanos(millis);
+			wakeLock.lock();
+			try {
+				while (isCurrent() && remaining > 0) {
 					try {
-						Thread.sleep(sleepBeforeRecheck);
+						remaining = wakeUp.awaitNanos(remaining);
 					} catch (InterruptedException e) {
-						// Interrupts are logged and the loop keeps going; only the running flag
-						// stops it.
 						LogLog.error("FileChecker Thread InterruptedException", e);
-					}
-					exist = file.exists();
-					if (!exist) {
-						setFileExist(exist);
-					}
-				} else {
-					// The write lock is taken only when the flag actually changes back to true.
-					if(!isFileExist()) {
-						setFileExist(true);
+						break;
 					}
 				}
-				
-				try {
-					Thread.sleep(checkInterval);
-				} catch (InterruptedException e) {
-					LogLog.error("FileChecker Thread InterruptedException", e);
-				}
+				return isCurrent();
+			} finally {
+				wakeLock.unlock();
 			}
 		}
 
